The line-command codes sit here as seventeen separate fields, and nothing answers two plain questions about a menu id. First, is it any line command at all, or does it belong to some other menu? Second, is it one of the two mark-pending codes? Today every reader has to compare against each field in turn, and the comment itself warns that anyone treating the two mark-pending ids alike must remember to check both. We want this class to answer both questions directly, and to hand out the full set of line commands. Existing fields and their values must stay as they are.

This class copies R.id values into public static int fields when it loads. The first group holds view ids for rows and screens. The second group holds the line-command codes that the line-controller menus report, running from START_SELECT to MARK_PENDING_ALT: seventeen fields in all. The javadoc above CANCEL_SELECT says the codes are told apart only by their values. It also says distinct id names get distinct values from R, so no two codes collide. The class offers nothing beyond the fields themselves.

That leaves two gaps. The first is membership. A reader holding a menu id cannot ask whether it is a line command at all. LazyListBuilder tests each code in its own if, so an id that is not a command probably just falls through every branch. A reader that wants to pass such ids on first has to list all seventeen fields itself, and that list goes stale the moment a code is added here. The second gap is the mark-pending pair. The javadoc above MARK_PENDING states outright that MARK_PENDING and MARK_PENDING_ALT point at different ids, "so a reader that treats them alike must check both". That is a rule every caller has to remember, and a reader that forgets it silently ignores one of the two codes.

The fix belongs in this class because this class owns the list of codes. I plan three static members placed after the last field. The first is lineCommands(), which returns every code in declaration order. The second is isLineCommand(int id), which is true when id equals any of them. The third is isMarkPending(int id), which is true for either mark-pending id. The header comment and the class javadoc get a sentence each saying the helpers exist. The comment introducing the commands and the javadoc on collisions gain a line pointing to isLineCommand. The MARK_PENDING javadoc says that isMarkPending does the double check in one call.

I want lineCommands() to be a method that builds a fresh array on each call, not a public static final array. There are two reasons. The fields are public and not final, so code elsewhere can reassign one. An array filled at class load would then hold the old value, while a method that reads the fields when it runs always matches what the fields hold now. Also, a shared public array could be changed by any caller, whereas a new array per call is the caller's own to keep or alter. The cost is seventeen ints per call, which is nothing next to a menu click.

I also choose a plain loop over building a set. A set would need java.util imports, and with seventeen entries a linear scan is no slower in any way that matters. isLineCommand simply iterates over lineCommands(). That keeps the list in one place, so a new code added to the array is covered by the membership test without touching that method.

One alternative the code seems to invite is making MARK_PENDING_ALT equal to MARK_PENDING, so that a single comparison covers both. That is wrong here. LazyListBuilder compares menuId against MARK_PENDING and against MARK_PENDING_ALT in separate branches, so the two probably carry different handling. Merging their values would route one of them into the wrong branch. The helper adds a way to treat them alike without removing the ability to tell them apart, and the javadoc says that readers who handle them separately still compare against each field. The move pair is a different case. actionMoveUp and actionMoveDown already share ids with moveUp and moveDown, so they need no helper, and they are not line commands either.

Two examples show the behaviour. Take the id held in MARK_PENDING_ALT, which is R.id.e0. Today a reader that wants any mark-pending command writes id == MARK_PENDING || id == MARK_PENDING_ALT by hand, or more likely writes only the first half and misses this id. With the helpers, isMarkPending(R.id.e0) is true and isLineCommand(R.id.e0) is true. Now take R.id.moveUp, the id LineListAdapter disables through actionMoveUp. R gives distinct names distinct values, so it equals none of the seventeen codes. isLineCommand(R.id.moveUp) is false and isMarkPending(R.id.moveUp) is false, so a reader can tell at once that this id belongs to the track popup and not to the line menus.

Nothing existing changes. Every field keeps its name, its type and its value, and the new members are only added after them. LazyListBuilder's comparisons, LineListAdapter's findItem calls and WriteOutVideoActivity's findViewById all read the same fields as before and get the same ints. Static initialisation order does not matter for the new members, since they are methods and read the fields only when called, after the class has loaded. Existing callers can adopt the helpers at their own pace.

There is one edge case in lineCommands(). If two fields were ever reassigned to the same value, the array would list that value twice. isLineCommand would still give the right answer, because it stops at the first match. The array keeps declaration order from START_SELECT to MARK_PENDING_ALT, so a caller that shows or logs the list gets a stable order.

A test should pin the following down. isLineCommand is true for each of the seventeen fields and false for a few view ids such as fileName and moveUp. isMarkPending is true for MARK_PENDING and MARK_PENDING_ALT and false for every other code, for example COPY. lineCommands() has length seventeen, and it begins with START_SELECT and ends with MARK_PENDING_ALT. Writing into one returned array must leave the next call's result unchanged. Finally, a test that temporarily reassigns a field should show isLineCommand following the new value, then restore the field.

@@ -2,12 +2,14 @@
  * Copies R.id constants into static fields when the class first loads, so other code reads view
  * and command ids through one class. The first group holds view ids for list rows, the video
  * screen and the playlist screen. The second holds the line-command codes described below. A field
- * holds only a resource id; what it means depends on the code that reads it.
+ * holds only a resource id; what it means depends on the code that reads it. After the fields come
+ * a few helpers that test a menu id against the line commands.
  */
 package com.drasalor.MusicBox;
 
 /**
- * View ids the adapters look up.
+ * View ids the adapters look up, and the line-command codes with helpers that tell whether a menu
+ * id is one of them.
  */
 public class IdResources {
     /**
@@ -66,10 +68,12 @@
     // The line commands the line-controller menus report (LineControlerComposable: main menu
     // LineMenuOption1-6, edit menu LineEditOption1-8 with its timbre menu LineDeleteOption1-3;
     // dismissing the edit menu reports CANCEL_SELECT); LazyListBuilder carries them out.
+    // lineCommands lists all of them and isLineCommand tells whether a menu id is any of them.
     public static int START_SELECT = R.id.k;
     /**
      * The command codes are told apart only by their values, and R gives distinct id names
-     * distinct values, so no two of these codes collide.
+     * distinct values, so no two of these codes collide. That lets isLineCommand match an id
+     * against all of them at once; it reads the fields each time it is called.
      */
     public static int CANCEL_SELECT = R.id.f;
     public static int COPY = R.id.i;
@@ -87,8 +91,44 @@
     public static int PASTE_AFTER = R.id.i0;
     /**
      * Unlike the move pair above, MARK_PENDING and MARK_PENDING_ALT point at different ids, so a
-     * reader that treats them alike must check both.
+     * reader that treats them alike must check both, which isMarkPending does in one call. A
+     * reader that handles them apart still compares against each field.
      */
     public static int MARK_PENDING = R.id.f0;
     public static int MARK_PENDING_ALT = R.id.e0;
+
+    /**
+     * Returns the line-command codes in the order they are declared above, as a new array on every
+     * call, so a caller may keep or change the result without touching these fields. The codes are
+     * read when the method runs, not when the class loads.
+     */
+    public static int[] lineCommands() {
+        return new int[] {
+                START_SELECT, CANCEL_SELECT, COPY, CUT, DELETE, SET_MODE,
+                SHIFT_RIGHT, SHIFT_LEFT, MOVE_TO_HIGH, MOVE_TO_LOW, MERGE_BOTH,
+                INSERT_BEFORE, INSERT_AFTER, PASTE_BEFORE, PASTE_AFTER,
+                MARK_PENDING, MARK_PENDING_ALT
+        };
+    }
+
+    /**
+     * Tells whether a menu id is one of the line commands, so a reader can pass on ids that belong
+     * to some other menu instead of testing each code in turn.
+     */
+    public static boolean isLineCommand(int id) {
+        for (int code : lineCommands()) {
+            if (code == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a menu id is either of the two mark-pending codes, for readers that treat them
+     * alike.
+     */
+    public static boolean isMarkPending(int id) {
+        return id == MARK_PENDING || id == MARK_PENDING_ALT;
+    }
 }
